The network label is wrong for a lot of mobile traffic. Roaming LTE and roaming EVDO_0 are reported as "2G", and so are HSUPA, HSPA, HSPA+, EVDO revisions A and B and eHRPD even at home, so tracking data overstates slow connections. The label should give the real generation, 4G for LTE and 3G for that whole family, whether or not the device roams. Callers also need to learn, as a separate cached and refreshable value, whether the current mobile connection is roaming. Other mobile subtypes keep today's label.

The label for a mobile connection is decided by two tests in fetchNetworkType. The first gives "4G" when the subtype is LTE and the device is not roaming. The second gives "3G" for UMTS, for HSDPA, and for EVDO_0 when not roaming. Whatever fails both falls to the last branch and becomes "2G". That last branch is meant for old technologies, but it also collects everything the two tests forget or refuse.

Two different mistakes end up there. One is that roaming is mixed into the generation. Roaming says whose network the phone is attached to, not which radio technology it uses, so a roaming LTE connection is still LTE. The other is that the 3G list is short: HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B and EHRPD are all third-generation subtypes, and none of them is tested for.

Take LTE with isNetworkRoaming() returning true. Today the first condition is false because of the roaming half, the second does not match LTE at all, and the result is "2G". With the subtype alone deciding, the same input gives "4G". Without roaming, LTE gives "4G" both before and after, so the common case does not move.

Take HSPAP on the home network as the second case. It is neither LTE nor one of the three subtypes in the second test, so it comes out as "2G" today although it is the fast end of the 3G family. Under the new mapping it gives "3G". Roaming EVDO_0 goes from "2G" to "3G" for the first reason rather than the second.

This matters because the label goes out with tracking parameters: the common parameters ask for getNetworkType(true), so every such read classifies the connection afresh and sends the result as "network". Anyone who splits data by that value probably reads "2G" as a slow link, and today that bucket holds fast links too. After the change some traffic moves from "2G" to "3G" or "4G", which is the intended difference and worth announcing to whoever reads those numbers.

I could fix only the labels and let roaming disappear. I don't want that, because the present conditions suggest that somebody cares about roaming, and once the label stops depending on it nothing here would expose it. The label never carried it reliably anyway: roaming UMTS is "3G" exactly like UMTS at home, and a "2G" could mean roaming LTE or plain EDGE. A separate answer is clearer than a hint folded into a generation name.

Another route would be a combined label such as a generation with a roaming suffix. That would put new strings into a field that a receiving side probably matches on, and it would force every reader to parse it. Keeping the three existing mobile labels and only correcting which subtype gets which one is the smaller risk. For the same reason the roaming flag is not added to the tracking parameters here; sending it is a decision for the code that builds them.

So I add isRoaming(boolean forceUpdate), shaped like the existing getters: it re-reads when forced or when nothing is cached, and otherwise returns what it has. The cache field is a Boolean so that null can mean "not read yet", which a primitive could not express without a second flag. It is refreshed independently of the network type, so a caller who wants both to describe the same moment should force both.

The meaning of the flag needs care. isNetworkRoaming() describes the cellular registration, and a phone abroad on hotel Wi-Fi can be registered as roaming while its traffic goes over Wi-Fi. Since this class describes the current connection, fetchRoaming only asks the telephony service when the active network is TYPE_MOBILE. Wi-Fi, no active network and a missing context all give false. As with the other two values, a false read before setContext stays cached until a forced update, and the class comment has to say so.

Both fetches now need the active NetworkInfo, so I move that lookup into fetchActiveNetworkInfo and let each caller keep its own context check, as the present code does. The subtype mapping goes into labelForMobile, a switch over the subtype with no device state in it. That removes the telephony lookup from the label path, where only the roaming question ever needed it, and makes the mapping readable as a table.

The default branch stays "2G". That covers GPRS, EDGE, CDMA and 1xRTT, where it is correct, but also an unknown subtype and any technology newer than LTE, where it isn't. A 5G subtype would want a label that does not exist yet, and the constant needs a recent enough compile SDK, which still has to be checked. Both concern the receiving side or the build, so I leave that fallback alone and say in a comment that it is a fallback.

The constants I do name have been in the platform for a long time, so they probably compile against whatever SDK level the project uses. They are plain integers that get inlined, so mentioning one on an older device cannot fail at run time. Duplicate case labels would be a compile error, and these ten subtypes have distinct values.

Tests should pin the mapping directly: LTE gives "4G", each of the nine 3G subtypes gives "3G", and EDGE and the unknown subtype give "2G". With a mocked telephony service, roaming LTE should give "4G" from fetchNetworkType and true from fetchRoaming, while an active Wi-Fi network with the same roaming registration should give false. One more case should check the cache: after a first read, isRoaming(false) keeps its answer when the registration changes, and isRoaming(true) picks up the new one.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that describes the current connection for tracking as a network type
- * label and a Wi-Fi SSID. Both values are cached and are re-read from system services only when
- * forceUpdate is true or nothing is cached yet. setContext must be called first. Until then each
- * fetch returns "none", and that value is cached like any other.
+ * label, a Wi-Fi SSID and a roaming flag. Each value is cached on its own and is re-read from
+ * system services only when forceUpdate is true or nothing is cached yet. setContext must be called
+ * first. Until then the label and SSID fetches return "none" and the roaming fetch returns false,
+ * and those values are cached like any other.
  */
 package tracker.network;
 
@@ -27,6 +28,8 @@
     public Context context;
     public String networkType;
     public String ssid;
+    // null until the first read
+    public Boolean roaming;
 
     public void setContext(Context context) {
         if (context != null) {
@@ -45,11 +48,21 @@
         return ssid;
     }
 
+    // For mobile data the label is the generation of the radio technology in use, whether or not
+    // the device is roaming. Roaming is reported by isRoaming.
     public String getNetworkType(boolean forceUpdate) {
         if (forceUpdate || networkType == null) {
             networkType = fetchNetworkType();
         }
         return networkType;
+    }
+
+    // True only while the active connection is mobile data on a roaming network.
+    public boolean isRoaming(boolean forceUpdate) {
+        if (forceUpdate || roaming == null) {
+            roaming = fetchRoaming();
+        }
+        return roaming;
     }
 
     public String fetchSsid() {
@@ -69,8 +82,7 @@
     public String fetchNetworkType() {
         String res = "none";
         if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo info = fetchActiveNetworkInfo();
             // With no active network the result is "none", the same as when there is no context.
             if (info == null) {
                 return res;
@@ -80,20 +92,7 @@
             if (type == ConnectivityManager.TYPE_WIFI) {
                 res = "wifi";
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                int subType = info.getSubtype();
-                // LTE counts as 4G only when not roaming. Roaming LTE fails both tests and is
-                // labelled 2G; roaming EVDO_0 is also labelled 2G.
-                if(subType == TelephonyManager.NETWORK_TYPE_LTE && !manager.isNetworkRoaming()){
-                    res = "4G";
-                }else if(subType == TelephonyManager.NETWORK_TYPE_UMTS
-                        || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || (subType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !manager.isNetworkRoaming())){
-                    res = "3G";
-                }else{
-                    // every other mobile subtype is reported as 2G
-                    res = "2G";
-                }
+                res = labelForMobile(info.getSubtype());
             } else {
                 // Each remaining connection type is labelled with its constant's name, and any
                 // type not listed here becomes "other".
@@ -117,4 +116,45 @@
 
         return res;
     }
+
+    public boolean fetchRoaming() {
+        boolean res = false;
+        if (context != null) {
+            NetworkInfo info = fetchActiveNetworkInfo();
+            // The device can be registered on a roaming network while its traffic goes over Wi-Fi,
+            // so the telephony service is asked only when mobile data is the active connection.
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                res = manager.isNetworkRoaming();
+            }
+        }
+        return res;
+    }
+
+    // Callers check the context first. The result is null when there is no active network.
+    private NetworkInfo fetchActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    // Maps a mobile subtype to its generation. Only the subtype decides.
+    public String labelForMobile(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3G";
+            default:
+                // Fallback for every other subtype, including unknown ones.
+                return "2G";
+        }
+    }
 }
